When a check on the texts a screen shows fails in these tests, the failure says only that a condition was false. For the settings bar, the favourite's card and its distance, it should say which expected texts are missing and what the screen shows instead. A wrong number of arrival times should likewise list the times found. What passes or fails must not change.

Three checks compare expected strings with the texts of a screen by passing a Boolean to `assertTrue`. The settings test calls `containsAll` for "Settings" and "Go back", the favourite test calls it for four texts, and the distance test calls `contains("3 m")`. By the time `assertTrue` runs, both the expected and the shown texts have been reduced to false, so the failure is an `AssertionError` without a message. The stack trace gives the line, but with four texts on one line it does not even say which one is absent.

This matters here because the texts have different causes. In the favourite test the stop's name and the destination come from the stop data, while "Double deck" comes from the DD type, so knowing the missing text already points to the right area. I want one private helper, `assertShows`, which takes the shown texts and the expected ones, works out what is missing and puts both into the message. Passing a message to each `assertTrue` would also work, but it would repeat the computation of the missing texts three times. Printing the texts on every run would add noise to passing tests and separate the information from the failure.

Suppose the card shows "Bras Basah Cplx", "7" and "Double deck" but not "Orchard Stn". Today `containsAll` returns false and nothing more is said. With the helper, the message starts with `Not shown: "Orchard Stn"` and then lists each text on the screen on its own line. If the distance is drawn as "4 m", today's failure is equally silent, whereas the new one names "3 m" as missing and has "4 m" in the list, so a rounding or position difference is apparent at once.

The condition has to stay the same. The helper tests each expected string with `in` on the same collection, which is whole-string membership just as with `containsAll` and `contains`, so "7" is still not satisfied by "17 min". The texts are quoted in the message so that stray spaces and empty strings can be seen. An empty collection gets its own sentence, because a list with no entries would look like a broken message. The settings and distance checks keep using the collection that `renderUntil` returns, so the message describes the very texts that were tested and not a later reading of the scene.

The arrival count has a milder form of the same problem: `assertEquals(3, arrivals.size)` reports two numbers but not the times. I give it a message with `arrivals` in it. That only helps if `renderUntil` returns its last value when its condition is never met; if it throws instead, which I still have to check, the assertion is not reached. The tests themselves already pin the passing case, and changing one expected text locally is enough to read the new message.

@@ -122,7 +122,7 @@
 
         // Waits until the settings content ("Theme") shows, then expects the title and the back
         // action in the bar above it.
-        assertTrue(scene.renderUntil({ scene.shownTexts() }) { "Theme" in it }.containsAll(listOf("Settings", "Go back")))
+        assertShows(scene.renderUntil({ scene.shownTexts() }) { "Theme" in it }, "Settings", "Go back")
         scene.tap(scene.nodesShowing("Go back").first())
         assertTrue(scene.renderUntil({ scene.nodesWithText("Live alerts") }) { it.isNotEmpty() }.isNotEmpty())
     }
@@ -145,13 +145,26 @@
 
         // Its card: the stop, the number, where it goes and its next three buses
         val arrivals = scene.renderUntil({ scene.shownTexts().filter { it.matches(Regex("\\d+ min")) } }) { it.size == 3 }
-        assertEquals(3, arrivals.size)
+        assertEquals("Arrival times shown: $arrivals", 3, arrivals.size)
         // The stop's name and the destination come from the stop data; "Double deck" comes from
         // the DD type.
-        assertTrue(scene.shownTexts().containsAll(listOf("Bras Basah Cplx", "7", "Orchard Stn", "Double deck")))
+        assertShows(scene.shownTexts(), "Bras Basah Cplx", "7", "Orchard Stn", "Double deck")
         // Tapping the stop's name opens the stop's screen, which shows its code.
         scene.tap(scene.nodesWithText("Bras Basah Cplx").first())
         assertTrue(scene.renderUntil({ scene.nodesWithText("01019") }) { it.isNotEmpty() }.isNotEmpty())
+    }
+
+    // Expects every given text among the shown ones, each as a whole. A failure names the missing
+    // texts and lists what the screen shows instead, quoted so that stray spaces can be seen.
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        val screen = if (shown.isEmpty()) {
+            "The screen shows no texts."
+        } else {
+            shown.joinToString(separator = "\n", prefix = "The screen shows:\n") { "  \"$it\"" }
+        }
+        val message = missing.joinToString(prefix = "Not shown: ", postfix = "\n$screen") { "\"$it\"" }
+        assertTrue(message, missing.isEmpty())
     }
 
     @Test
@@ -174,7 +187,7 @@
         // The location is checked again every 1.8 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Waits for the favourite's card, then expects its distance of 3 m.
-        assertTrue(scene.renderUntil({ scene.shownTexts() }) { "Bras Basah Cplx" in it }.contains("3 m"))
+        assertShows(scene.renderUntil({ scene.shownTexts() }) { "Bras Basah Cplx" in it }, "3 m")
     }
 
     @Test
